A boss using the minion-spawning command can only handle up to four minions. Any larger count crashes the first spawn cycle, because there are only four fixed spawn spots. Smaller counts bunch on one side: three minions take three of the four diagonals.

Replacements are also lopsided. When a minion dies, its replacement always appears at the highest-numbered spot, not where the lost minion stood, so reinforcements keep arriving from the same side.

Minions should be spread evenly around the victim for any count, and each replacement should fill the gap left by the dead minion.

Right now the spawn spots come from a static list, `spawnPositions`, with exactly four entries: (30, 0, -30), (30, 0, 30), (-30, 0, 30) and (-30, 0, -30). Every five seconds `execute` walks `_currentMinions` and drops the entries whose `getParent()` is null. After that walk, `minionCount` equals the number of survivors. A `for` loop then counts from there up to `_minionCount` and uses that index both as the running count and as the index into `spawnPositions`.

This causes two problems. First, `_minionCount` comes straight from the constructor argument, and the factory passes through whatever count the boss setup asks for. Nothing limits it to four. With a count of 6 and no survivors, the loop spawns indices 0 to 3 and then calls `spawnPositions.get(4)`, which throws `IndexOutOfBoundsException`. By then four minions have already been added to the list, and `counter = 5` is never reached, so the exception probably escapes the update on every following frame as well.

Second, a position depends only on how many minions are alive, not on which one died. Take a count of 4 where the minion at index 0 dies. The removal step shifts the list, three survivors remain, and the replacement spawns at index 3, which is (-30, 0, -30) from the victim, not at (30, 0, -30) where the lost one came from. Because the refill always runs from the survivor count upward, the last entries of the table are used far more often than the first. Counts below four have a related issue: a count of 2 uses (30, 0, -30) and (30, 0, 30), so both minions appear on the same side of the victim.

I want to replace the table with a ring. Slot i of n sits at angle `SPAWN_ANGLE_OFFSET + i * TWO_PI / n`, measured from the x axis towards z, at a fixed distance from the victim. I pick the distance and the starting angle so that four slots reproduce the current diagonals. The distance is 30 times the square root of two, roughly 42.43, and the starting angle is minus a quarter pi. Slot 0 then lands at (30, 0, -30), slot 1 at (30, 0, 30), slot 2 at (-30, 0, 30) and slot 3 at (-30, 0, -30), in the same order as the current list, up to float rounding from `FastMath.cos` and `FastMath.sin`. A four-minion boss looks the same as it does today. Any other count is spread evenly, so a count of 6 gets slots at -45°, 15°, 75°, 135°, 195° and 255°, all about 42.43 units from the victim.

I considered a cheaper fix: take the index modulo four and push later minions further out. That keeps the lopsided layouts for counts of two and three and still stacks minions on the same four rays. The code already treats the spots as offsets from the victim, so a computed ring fits that model and needs no table to maintain.

For replacements I want each minion tied to the slot it spawned in. I add an array `_minionSlots` with one entry per slot, holding the minion in that slot or null. It has to be created in the constructor, because `_minionCount` is only known there; the field initializer still says 4. I clamp the count with `Math.max(0, count)` before sizing the array. Today a negative count simply spawns nothing, because the `for` condition fails at once. An unclamped negative array size would throw instead, and I don't want to introduce that failure. A count of 0 gives an empty array, nothing spawns, and the ring code never runs, so the division by `_minionCount` can never divide by zero.

Each spawn cycle now walks the slots instead of the list. A slot holding a minion with a non-null parent is left alone. A slot holding a dead minion has that minion removed from `_currentMinions` and is refilled. An empty slot, which is the state on the first cycle, is filled directly. In the index-0 example, slot 0 is refilled at (30, 0, -30) and the three survivors keep their slots. The dead check itself is still `getParent() == null`, so what counts as dead does not change.

I keep `_currentMinions`. The block near the end of `execute` iterates it to set every tracked minion's `_currentHealth` to -1 while the owner's health is below zero, and other code in the package may rely on the field too. The list stays the set of living tracked minions: every spawn adds to it and every detected death removes from it. Removal is by object now, not by index. `Spatial` does not override `equals`, so `remove(Object)` drops exactly that minion. The order of entries can differ from today, but nothing I know of depends on that order.

The switch over `_minionType` moves unchanged into a small private helper that computes the position for a slot, calls the service and records the result in `_currentMinions`. Only the undead case passes the position to the service. Burning and standard minions are still placed by the service, and the comment saying so stays. Forcing those ships to the ring would second-guess placement logic in the service that I would first have to check, and it is not what this change is about. The position is computed for every type, just as the old loop computed `spawnPosition` before the switch.

Other details stay as they are. The five-second counter and its reset to 5, the kill-on-owner-death loop, and the empty `prepare` and `stop` are untouched, and the factory's constructor call compiles as before. The `spawnPositions` list goes away, and with it the `Arrays` import. `FastMath` from jME joins the imports for the square root, the trigonometry and the pi constants. The javadoc on `_minionCount` and on the constructor's `count` parameter should say that any non-negative count works and that minions sit on an even ring.

One behaviour does change, and it is the intended one. For counts other than four, the first wave lands in new spots, and replacements land in the slot of the minion they replace, not at the next index after the survivors. Callers that pass four see the same initial layout, with only float noise in the coordinates.

A test should use a stub `ShipActionService` that records the positions passed to `spawnUndeadMinions`. With a count of 4, one tick of more than five seconds should produce the four diagonals within a small epsilon. With a count of 6, it should produce six distinct positions at equal distance and no exception. Detaching the slot-0 minion and ticking again should give exactly one new spawn at the slot-0 offset. A count of 0 or -1 should spawn nothing and not throw.

@@ -1,5 +1,6 @@
 package de.talneBex.pirateHell.model.command;
 
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 
@@ -8,7 +9,6 @@
 import de.talneBex.pirateHell.service.ShipActionService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommandSpawnMinions extends Command {
@@ -31,13 +31,16 @@
 	public ShipKey _minionType = ShipKey.UNDEAD_MINION;
 	
 	/**
-	 * the positions where the minions are spawned
+	 * distance between the victim and every spawn position. Chosen so that four minions land on the
+	 * diagonals (+-30, 0, +-30) around the victim.
 	 */
-	private static final List<Vector3f> spawnPositions = Arrays.asList(
-			new Vector3f(30, 0, -30), 
-			new Vector3f(30, 0, 30), 
-			new Vector3f(-30, 0, 30),
-			new Vector3f(-30, 0, -30));
+	private static final float SPAWN_DISTANCE = 30f * FastMath.sqrt(2f);
+	
+	/**
+	 * angle of the first spawn position on the ring, measured from the x axis towards the z axis.
+	 * With this offset slot 0 lies at (30, 0, -30) relative to the victim.
+	 */
+	private static final float SPAWN_ANGLE_OFFSET = -FastMath.QUARTER_PI;
 	
 	Node _victim = null;
 
@@ -47,18 +50,26 @@
 	int _minionCount = 4;
 	
 	/**
+	 * the minion currently occupying each spawn slot, or null if the slot has not been filled yet.
+	 * Slot i always spawns at the same position relative to the victim, evenly spread on a ring.
+	 */
+	private AIShip[] _minionSlots;
+	
+	/**
 	 * logic command for spawning minions (regular ships) around the victim at regular intervalls.
 	 * @param owner the parent boss
 	 * @param victim who this command is used to attack
 	 * @param shipActionService
 	 * @param minionType the type of minions to spawn
-	 * @param count how many minions will be on the field at once
+	 * @param count how many minions will be on the field at once, spread evenly around the victim.
+	 *              Negative values are treated as zero.
 	 */
 	public CommandSpawnMinions(AIShip owner, Node victim, ShipActionService shipActionService, ShipKey minionType, int count) {
 		super(owner, shipActionService);
 		_victim = victim;
 		_minionType = minionType;
-		_minionCount = count;
+		_minionCount = Math.max(0, count);
+		_minionSlots = new AIShip[_minionCount];
 	}
 
 	@Override
@@ -72,38 +83,18 @@
 		counter -= tpf;
 		if (counter < 0) {
 
-			Vector3f spawnPosition;
-			
-			int minionCount = 0;
-			
-			//check the minions we already summoned for death
-			while (minionCount < _currentMinions.size()){
-				AIShip minion = _currentMinions.get(minionCount);
-				if (minion.getParent() == null) {
+			//check every slot for a dead or missing minion and refill it,
+			//so a replacement appears where the lost minion was spawned
+			for (int slot = 0; slot < _minionSlots.length; slot++) {
+				AIShip minion = _minionSlots[slot];
+				if (minion != null && minion.getParent() != null) {
+					continue;
+				}
+				if (minion != null) {
 					//remove minion from list if it is dead
-					_currentMinions.remove(minionCount--);
+					_currentMinions.remove(minion);
 				}
-				minionCount++;
-			}
-			
-			//create enough minions to match the _minionCount value
-			//spawn minions around the victim's location
-			for (; minionCount < _minionCount; minionCount++) {
-				spawnPosition = _victim.getLocalTranslation().add(spawnPositions.get(minionCount));
-
-				switch (_minionType) {
-				case UNDEAD_MINION:
-					_currentMinions.add(_shipActionService.spawnUndeadMinions(spawnPosition));
-					break;
-				case BURNING_MINION:
-					// Only undead minions use the computed position. The other types are placed by
-					// the service.
-					_currentMinions.add(_shipActionService.spawnBurningMinions());
-					break;
-				default:
-					_currentMinions.add(_shipActionService.spawnStandardMinion(_minionType));
-					break;
-				}
+				_minionSlots[slot] = spawnMinion(slot);
 			}
 			counter = 5;
 		}
@@ -118,6 +109,42 @@
 		
 	}
 
+	/**
+	 * spawns one minion for the given slot around the victim's location and tracks it.
+	 * @param slot the spawn slot to fill
+	 * @return the spawned minion
+	 */
+	private AIShip spawnMinion(int slot) {
+		Vector3f spawnPosition = _victim.getLocalTranslation().add(computeSpawnOffset(slot));
+		AIShip minion;
+		switch (_minionType) {
+		case UNDEAD_MINION:
+			minion = _shipActionService.spawnUndeadMinions(spawnPosition);
+			break;
+		case BURNING_MINION:
+			// Only undead minions use the computed position. The other types are placed by
+			// the service.
+			minion = _shipActionService.spawnBurningMinions();
+			break;
+		default:
+			minion = _shipActionService.spawnStandardMinion(_minionType);
+			break;
+		}
+		_currentMinions.add(minion);
+		return minion;
+	}
+
+	/**
+	 * offset of a spawn slot from the victim. The slots are spread evenly on a ring around the
+	 * victim, so every minion gets its own position no matter how many are spawned.
+	 * @param slot the spawn slot, between 0 and _minionCount - 1
+	 * @return the offset relative to the victim
+	 */
+	private Vector3f computeSpawnOffset(int slot) {
+		float angle = SPAWN_ANGLE_OFFSET + slot * FastMath.TWO_PI / _minionCount;
+		return new Vector3f(FastMath.cos(angle) * SPAWN_DISTANCE, 0, FastMath.sin(angle) * SPAWN_DISTANCE);
+	}
+
 	@Override
 	public void stop() {
 	}
